The game detail screen breaks when the server sends a score that is missing or not a plain number. Filling the screen stops at the star rating, so the description stays empty and neither download button does anything. A bad score should only leave the stars empty, with the rest of the detail and both buttons still working.

LoadData fills the detail views from data in a fixed order. The rating comes from ratingBar.setRating(Float.parseFloat(data.getScore())), and after that come the description and the two setOnClickListener calls for headButton and bottombutton. Float.parseFloat throws a NullPointerException when the score is null and a NumberFormatException for an empty or non-numeric string. Nothing catches either exception, so the method stops at that line. The comment above it already admits this. The result is a half-filled screen: the name, type, tags, size, language and points show, but game_text is empty and neither button has a listener. The user sees download buttons that do nothing.

The score is only used to decide how many stars to show. It should never decide whether the user can download the game. So the parse should turn anything unusable into a neutral value instead of throwing. I will put the conversion in a small private helper placed just after initPage. It returns 0 for a null score and for any text that Float.parseFloat rejects, and returns the parsed value otherwise. LoadData then calls this helper in place of the raw parse. One alternative is to move the rating line below the button setup, so the exception comes too late to skip anything. That would still crash the handler's message processing on a bad score, so it is worse. Another alternative is a try/catch around the single line in LoadData. That works, but it mixes the fallback rule into the view-filling code, while a named helper keeps the rule in one place and easy to test.

Some edge cases need checking. Float.parseFloat already ignores leading and trailing whitespace, so " 3.5 " still parses to 3.5 with no extra trimming. A blank string throws NumberFormatException and falls back to 0. Values above the bar's star count or below zero are still passed through. RatingBar, like ProgressBar, clamps the progress it stores, so I do not add separate bounds. The stale comment above the rating line must be rewritten to describe the new behaviour. Nothing outside LoadData and the new helper changes: the handler, the request codes and the listener arguments stay as they are.

Two examples show the difference. With getScore() returning "4.5", both the present and the new code set 4.5 stars and then fill the description and buttons. With getScore() returning null, the present code throws a NullPointerException at the rating line, leaving game_text blank and both buttons without listeners. The new code sets 0 stars, shows the description, and wires both buttons to start the gamecenter download.

A test should feed GameDetail instances with scores of null, "", "abc" and "4.5". For each, it should check that the rating is 0, 0, 0 and 4.5, that game_text shows the description, and that clicking either button reaches the same download path as for a valid score.

@@ -117,6 +117,21 @@
 		LoadData();
 	}
 	
+	/**
+	 * Turns the score text of a GameDetail into a star value. A missing score, or one that is
+	 * not a number, gives 0 instead of throwing, so the rest of the page can still be filled.
+	 */
+	private float parseRating(String score){
+		if(score==null){
+			return 0f;
+		}
+		try{
+			return Float.parseFloat(score);
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+	
 	private Handler handler = new Handler() {
 
 		@Override
@@ -154,9 +169,9 @@
 	   game_capacity.setText("大小："+data.getFileSize());
 	   game_language.setText("语言："+data.getLanguage());
 	   game_integration.setText("积分："+data.getGameScore());
-	   // A null or non-numeric score throws here, leaving the description and both download
-	   // buttons unset.
-	   ratingBar.setRating(Float.parseFloat(data.getScore()));
+	   // A null or non-numeric score shows no stars; the description and both download buttons
+	   // are still set below.
+	   ratingBar.setRating(parseRating(data.getScore()));
 	   game_text.setText(data.getDesc());
 	   // Both buttons get the same listener setup with the gamecenter source, so either one starts
 	   // a download of the game's URL into the /sjyx/ folder, named after the URL's last path
